On the SMS login screen, once the user has typed the verification code, the only way to log in is to reach for the login button. Pressing the keyboard's action or enter key in the code field does nothing useful, even though the phone and code are already complete. The user should be able to submit the SMS login straight from the code field's keyboard. It should behave exactly like tapping the login button: the same enabled-state rules, the same double-tap protection, the same login type and the same analytics event.

Today the screen reacts to the code field in two ways: a text-change listener on mCodeEditView that calls setLoginStyle, and a click listener on its code button that requests a code. That method enables mLogin only when f.a accepts both the phone text and the code text, and otherwise dims it to half opacity. The actual SMS login happens only inside onClick, which ButterKnife binds to R.id.fragment_login_sms_submit. Nothing in initListener or initView touches the code EditText's keyboard action. So when the user finishes typing the code and presses the keyboard key, that key at best does the keyboard's default thing. They then have to close the keyboard or tap the button themselves. For a two-field form that ends in a single obvious action, this is the missing piece.

The work that onClick does (the fast-double-click guard, setting mLoginType to "sms", hiding the keyboard, calling mPresenter.sendPostForLogin with the phone and code, and firing the Umeng page-login event) has to happen identically for the keyboard path. I don't want two copies of that sequence. So I move the body of onClick into a private submitSmsLogin and have onClick simply call it. onClick keeps its public signature, because the generated binding calls target.onClick(p1) and must keep compiling and behaving the same. The double-click guard now lives in the shared method. That is a bonus: a key press followed immediately by a button tap, or the reverse, counts as a double submission and is swallowed, exactly as two quick taps are today. The comment inside the guard gets reworded to say "tap or key press", since it would otherwise describe only taps.

I considered having the keyboard path call mLogin.performClick() instead. That would go through ButterKnife's click handling and be harder to follow. It would also not make the intent ("submit the SMS login") visible in the code. Calling a named method from both places is clearer. It also keeps the rule that the keyboard only submits when the button would be clickable as an explicit check, mLogin.isEnabled(), right where the key is handled. Checking the enabled state, rather than re-evaluating f.a myself, means setLoginStyle stays the single source of truth for when login is allowed.

For the key itself, initView asks the code EditText for EditorInfo.IME_ACTION_GO, so soft keyboards show a go key on that field. That only takes effect if the field is single-line, which it probably is, given it holds a short code. In initListener I attach an OnEditorActionListener to mCodeEditView.getEditText(). The call already appears there for focus handling, so the EditText accessor is known to work. Some keyboards, and hardware keyboards, don't report the IME action and deliver a plain KEYCODE_ENTER key event instead. So I put the decision in a small helper, isSubmitAction. It returns true for IME_ACTION_GO, or for an enter key event that is a key-down.

An enter press produces both a down and an up. If I handled only the down and returned false for the up, the up could fall through to default handling. The listener therefore consumes every enter event but submits only on ACTION_DOWN. A GO action comes with a null event and passes the check on actionId alone. Any other action, for example a next or done from an unusual keyboard configuration, returns false and keeps its default behaviour.

When the key is a submit key but mLogin is disabled, I consume it and do nothing. That mirrors a tap on the dimmed button, which does not submit either. I deliberately don't show a toast there, because the button path doesn't show one and I want the two paths indistinguishable.

Two examples. With phone "13800000000" and code "1234", where f.a accepts both so setLoginStyle has enabled mLogin, pressing go today sends nothing. After the change, submitSmsLogin runs: mLoginType becomes "sms", the keyboard hides, and sendPostForLogin("13800000000", "1234") goes to the presenter along with the Umeng event. On success, responLoginResult then stores "sms" under "login_type" just as it does after a button tap. With the same phone and an empty code that f.a rejects, mLogin is disabled. Pressing go or enter is consumed and nothing reaches the presenter, before and after alike.

The class header comment says each login button records its type before handing off. That stays true, but I extend it to mention that the code field's keyboard key submits the SMS login through the same path, so the claim about mLoginType reflecting the latest login action still holds. New imports are needed for KeyEvent and EditorInfo. The lambda parameters need no TextView import.

A test should cover several cases. An IME_ACTION_GO on the code field with mLogin enabled calls sendPostForLogin once with the field values and leaves mLoginType as "sms". The same action with mLogin disabled calls nothing. An enter key down submits and the matching key up does not, so one press yields one request. A keyboard submit followed immediately by onClick yields one request because of the shared double-click guard. The QQ, WeChat and Weibo handlers and the code-sending flow are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code login screen: it enables the code and login buttons as the phone and code
  * fields change, asks the presenter to send a code and to log in, and reacts to the presenter's
- * replies through the LoginView methods. Each login button first records its type in mLoginType
+ * replies through the LoginView methods. The code field's keyboard go/enter key submits the SMS
+ * login through the same path as the login button, and only while that button is enabled.
+ * Each login action first records its type in mLoginType
  * before handing off to the presenter, and responLoginResult passes that type on, so it always
  * reflects the most recent login click. The presenter and countdown timer are injected and the
  * presenter attached in injectorCompontent, and setCodeStyle consults the timer to keep code
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -93,6 +97,8 @@
         // listener has fired.
         setLoginStyle();
         setCodeStyle();
+        // The code field's keyboard offers a "go" key that submits the SMS login.
+        mCodeEditView.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -106,6 +112,20 @@
         // 验证码输入监听
         mCodeEditView.addOnEditTextChangeListener(editable -> {
             setLoginStyle();
+        });
+
+        // 验证码键盘提交监听
+        mCodeEditView.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction(actionId, event)) {
+                // The key-up half of an enter press is consumed so it does not fall through.
+                return enterKey;
+            }
+            // Mirrors the login button: nothing is sent until setLoginStyle has enabled it.
+            if (mLogin.isEnabled()) {
+                submitSmsLogin();
+            }
+            return true;
         });
 
         //验证码点击触发事件
@@ -142,10 +162,17 @@
      */
     @OnClick(R.id.fragment_login_sms_submit)
     public void onClick(View target) {
+        submitSmsLogin();
+    }
+
+    /**
+     * 提交短信登录，登录按钮和验证码键盘共用
+     */
+    private void submitSmsLogin() {
         // 防双击
         if (CommonUtil.isFastDoubleClick()) {
-            // A quick second tap returns here, so neither a second login request nor a second
-            // analytics event is sent.
+            // A quick second tap or key press returns here, so neither a second login request nor
+            // a second analytics event is sent.
             return;
         }
 
@@ -222,6 +249,19 @@
     public void onFinish() {
         // 结束当前页面
         finish();
+    }
+
+    /**
+     * Whether an editor action on the code field should submit the login: the "go" action, or the
+     * key-down of a plain enter key that some keyboards send instead of an action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setLoginStyle() {
